The remark screen always shows its save action as active, even when nothing has been typed. Tapping it with the remark unchanged still sends a modify request to the server. Nothing stops a second tap while a request is still running, so the same booking can be modified twice.

Save should only be possible when the text differs from the booking's current remark and no save is already in progress. The field should stay unchanged while a save is running. After a failure, the user should be able to edit and save again.

Today `setupToolbar` calls `setSaveEnabled(true)` once, and nothing ever changes that. The base class routes the save action to `confirm`, which unconditionally shows the progress indicator and calls `modifyTry` with the booking's id, coach id, confirm timestamp and whatever `getRemarkText` returns. There is no notion of whether the text has changed or whether a request is already on its way.

Two concrete problems follow. The first is the pointless round trip. Suppose the booking's remark is "Bring towel" and the user opens the screen and taps save straight away. `confirm` sends "Bring towel" back to the server, which is exactly what it already holds. The user then gets the success toast and a result that carries no new information.

The second is duplication. The only feedback during a save is `setProgressVisible(true)`. Whether that overlay blocks taps depends on the base class, and I should probably not rely on it. If the user taps save twice quickly, `confirm` runs twice and two `modifyTry` calls go out with the same arguments. Two `onSuccess` callbacks then arrive, and each one calls `setResult` and `finish`.

What I want is a small amount of edit-session state that lives in this activity, because only it knows the original remark and the request lifecycle. I will keep the remark as it was loaded in a field, `originalRemark`, assigned in `fillRemark` right where `remarkData.getRemark()` is already read. I will also keep a `saving` flag that is true between sending `modifyTry` and hearing back. Both the save action's enabled state and the early return in `confirm` derive from these two values. That keeps the rule in one place: save is possible only when not saving and the current text differs from the original.

For the enabled state, I will attach a `TextWatcher` to `remarkInput` and re-evaluate on every `afterTextChanged`. The watcher is added after the initial `setText` and `setSelection` in `fillRemark`, so filling the field does not count as a user change. `fillRemark` then evaluates the state once explicitly. `setupToolbar` starts with the save action disabled rather than enabled, because at that point the input has not been found yet. The first real evaluation happens at the end of `fillRemark`.

I considered a few alternatives. One is to compare against `remarkData.getRemark()` each time instead of caching it, but a cached string makes it explicit that the comparison is against what was loaded. Another is to leave the button enabled and only skip the request in `confirm`, but then the user taps a live-looking button and nothing happens, which is worse than a visibly disabled action. I also keep the check inside `confirm` itself, not only in the button state. `confirm` is public and may be invoked directly, probably by tests, so it must refuse on its own when nothing has changed or a save is running.

The comparison is an exact `equals` of `getRemarkText()` against `originalRemark`. Adding or removing even a single space therefore counts as a change. I think that is correct, since trimming would silently alter what the user meant to store, and whitespace rules are not this screen's business. Clearing a non-empty remark to an empty string is a change and can be saved. An empty original stays unchanged while the field stays empty.

The existing comment in `fillRemark` says `getRemark` must not return null, because `isEmpty` is called on it directly. That assumption still holds before my new line runs, so `originalRemark` is never null and the `equals` call is safe. I am not touching that contract.

While a save is running I also disable `remarkInput`. The text is captured when `modifyTry` is called. If the user kept typing during the request, the field would show something different from what is being stored. On success the activity finishes anyway. On failure the field becomes editable again, and the save state is recomputed from the still-current text. I will put the three effects behind one private helper: the flag, the progress indicator via the existing `setProgressVisible`, and the input's enabled state, followed by a re-evaluation of the save action. `confirm` calls it with true, and `onError` calls it with false in place of the bare `setProgressVisible(false)`. `onSuccess` keeps its `setProgressVisible(false)`, because the screen is about to close and restoring editability would only flicker.

Take the two examples again. Under the present lines, with "Bring towel" unchanged, save is enabled and one tap sends `modifyTry(id, coachId, timestamp, "Bring towel", ...)`. Under the new lines the action is disabled, and even a direct `confirm()` returns before touching `setProgressVisible` or the repository. If the user types " later", the text becomes "Bring towel later". That differs from the original, so the action becomes enabled. The first tap sets `saving`, disables the action and the field, and sends "Bring towel later". A second tap before the response reaches `confirm`, sees `saving` true and returns, so exactly one request is in flight. If the server fails, `onError` shows the same toast and error as now, clears `saving`, and re-enables both the field and the action, since the text still differs.

Recreation, for example after a rotation, behaves reasonably. `onCreate` reloads the booking from the intent, so `originalRemark` is again the stored remark. The framework probably restores the EditText's text after `onCreate`, which fires the watcher and sets the action according to the restored text. A save in flight during recreation is not tracked by the new instance. The callback still targets the old activity, as it does today, and I am not changing that.

The class header promises that saving calls `modifyTry` with the booking's fields unchanged and that the screen stays open on failure. Both remain true, but the header should now also state that saving is only available when the remark has changed and no save is running, and that a failed save can be retried. The Javadoc on `confirm` says `setupToolbar` turns on the save action. That becomes false, so I will reword it to say the action is enabled only while there is a change to store. The `onSuccess` path, the extra name "result_try_data", `RESULT_OK`, and the toasts all stay as they are, as does the keyboard handling in `dispatchTouchEvent`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. Calling `confirm` on a freshly opened screen makes no `modifyTry` call. After changing the text, exactly one call goes out even if `confirm` is invoked twice before the callback. After an error, the input and the save action are enabled again, and another `confirm` sends a new request. Setting the text back to the original disables the action again. The existing flow, where a test launches the screen with the intent from the details screen, should keep working as long as it changes the remark before saving.

@@ -1,14 +1,18 @@
 /*
  * Edits the remark of a trial booking passed in as "send_try_data". The current remark is shown
- * with the cursor at the end. Saving calls modifyTry with the booking's id, coach and confirm
- * timestamp unchanged and the new remark. On success, the updated first booking is returned under
- * "result_try_data" with RESULT_OK. On failure the screen stays open.
+ * with the cursor at the end. The save action is enabled only while the text differs from the
+ * stored remark and no save is in progress; the field is locked while a save is running. Saving
+ * calls modifyTry with the booking's id, coach and confirm timestamp unchanged and the new remark.
+ * On success, the updated first booking is returned under "result_try_data" with RESULT_OK. On
+ * failure the screen stays open and the remark can be edited and saved again.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,12 @@
 public class InputRemarkActivity extends CommonActionBarActivity {
 	
 	private TryBooking remarkData;
+	
+	/** The remark as loaded from the booking, used to tell whether the user has changed it. */
+	private String originalRemark;
+	
+	/** True while a modifyTry request is in flight. */
+	private boolean saving;
 	
 	private EditText remarkInput;
 	
@@ -50,7 +60,8 @@
 	
 	private void setupToolbar() {
 		setTitle(R.string.text_remark);
-		setSaveEnabled(true);
+		// Stays off until fillRemark evaluates the remark; see updateSaveEnabled.
+		setSaveEnabled(false);
 		setConfirmText(R.string.text_save);
 	}
 	
@@ -61,12 +72,29 @@
 	
 	private void fillRemark() {
 		String remark = remarkData.getRemark();
+		originalRemark = remark;
 		// getRemark must not return null here, since isEmpty is called on it directly.
 		if (!remark.isEmpty()) {
 			remarkInput.setText(remark);
 		}
 		// Puts the cursor after any existing text so the user can keep typing at the end.
 		remarkInput.setSelection(remarkInput.getText().length());
+		// Added after the initial fill so that only the user's typing counts as a change.
+		remarkInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 	}
 	
 	
@@ -74,13 +102,32 @@
 		return remarkInput.getText().toString();
 	}
 	
+	private boolean isRemarkChanged() {
+		return !getRemarkText().equals(originalRemark);
+	}
+	
+	private void updateSaveEnabled() {
+		setSaveEnabled(!saving && isRemarkChanged());
+	}
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		setProgressVisible(saving);
+		remarkInput.setEnabled(!saving);
+		updateSaveEnabled();
+	}
+	
 	/**
-	 * Overrides the base class's confirm hook; setupToolbar turns on the save action that leads
-	 * here.
+	 * Overrides the base class's confirm hook; the save action that leads here is enabled only
+	 * while the remark differs from the stored one and no save is running. Calls made in any other
+	 * state are ignored.
 	 */
 	@Override
 	public void confirm() {
-		setProgressVisible(true);
+		if (saving || !isRemarkChanged()) {
+			return;
+		}
+		setSaving(true);
 		TryRepository.getInstance().modifyTry(remarkData.getId(),
 				remarkData.getCoachId(),
 				remarkData.getConfirmTimestamp(),
@@ -89,7 +136,7 @@
 				new ClassListCallback() {
 					@Override
 					public void onError(ResponseStatus status) {
-						setProgressVisible(false);
+						setSaving(false);
 						AppUtils.showToast(getBaseContext(), R.string.text_modify_remark_fail);
 						AppUtils.showError(InputRemarkActivity.this, status);
 					}
